The deep-link preparation code is hard to read. Each asynchronous callback copies the outer flow into a local alias and reaches every field and method through it. In the metadata fetch, three things share the name videoInfo: the flow's field, a local fetcher object and the callback's parameter. A comment has to explain which one is meant. This makes the configReady/videoInfo join easy to misread. Assigning to the wrong videoInfo would silently stop playback from starting. The callbacks should state plainly which state belongs to the flow, with exactly the same ordering, failure handling and listener cleanup.

prepareDeepLink starts two asynchronous halves. One is a config listener that is registered only in no-config mode. The other is a metadata fetch. The two join through the configReady and videoInfo fields. Each callback body opens with DeepLinkFlow flow = DeepLinkFlow.this and then goes through that alias for everything: flow.configReady, flow.videoInfo, flow.startDeepLinkPlayback(), flow.onFailure(), flow.configListenerAdded, and the log-tag and failure helpers called with flow. That is four aliases in four callbacks, and none of them adds information.

The metadata half is worse. The method declares a local AppVideo videoInfo to run the fetch on, which shadows the field. The success callback then takes a parameter that is also named videoInfo, which shadows the local. The line flow.videoInfo = videoInfo only works because of the alias. Without it, a bare videoInfo on the left would refer to the parameter. The comment "This local shadows the field" exists only to warn the reader about this. That is a sign the naming should change, not that the code needs more comments.

The alias is not pure noise, though, and I have to keep its one real job. Inside an anonymous ICommandCallback, the simple name onFailure resolves to the callback's own onFailure(BelsarioError). The outer no-argument onFailure() is hidden by name, not by signature. So an unqualified onFailure() does not compile, and onFailure(error) would quietly call the callback itself. Both failure paths, and the false branch of the config success callback, must call the flow's method. For those calls I use DeepLinkFlow.this.onFailure() and add a short comment saying why the qualifier is there.

Everything else can use the outer members directly. configReady, configListenerAdded, videoInfo and startDeepLinkPlayback are members of the enclosing class. The callback interface probably declares nothing with those names, so they resolve to the flow. The static helpers getLogTagForConfig, getLogTagForFetch, getLogTagForVideoInfo, getLogTagForVideoInfoError and onConfigFailure are called the same way they are now, just with DeepLinkFlow.this in place of flow. I keep calling them instead of writing classSimpleName directly. They are public, so other code may depend on them, and this change is about naming, not logging.

To remove the shadowing, the local becomes fetcher, since all it does is run fetchAppVideoWithMetadata. The success parameter becomes fetchedVideo. With both renamed, videoInfo inside the callback can only mean the field, so the store becomes videoInfo = fetchedVideo. The rename of the local is required, not cosmetic. If the local kept the name videoInfo, that captured, effectively final local would still be in scope in the callback. The assignment would then target it and fail to compile. The old shadowing comment is replaced by one saying the fetcher is a separate object and the field is set only in onSuccess.

I also considered qualifying every access as DeepLinkFlow.this.x. Doing that throughout would swap one kind of clutter for another. Qualifying only where Java requires it makes the one place that needs it stand out. Turning the callbacks into lambdas is not an option. ICommandCallback has two abstract methods, and the config callback needs this to remove itself.

The meaning of this inside the callbacks must not change. BelsarioContext.getInstance().removeListener(this) has to keep passing the callback, not the flow. Otherwise the listener would never be removed and a later no-config deep link would see a stale registration. Those lines stay exactly as they are. Only the configListenerAdded reset next to them loses the alias prefix.

Here are two orderings, which should behave identically before and after. First, config is missing and metadata arrives first. The success callback stores the result in the field, sees configReady false and does nothing more. Later the config listener's onSuccess(true) sets configReady, finds videoInfo non-null and calls startDeepLinkPlayback. Second, config arrives first: onSuccess(true) sets configReady, finds videoInfo still null after openDeepLink cleared it, and only removes itself. When the metadata arrives, the store runs before the check, configReady is true, and playback starts. In both orderings playback starts exactly once. A config fetch that returns false still calls only the flow's onFailure. A config error or a metadata failure still calls onFailure and then the restart helper, in that order.

A test should cover both orderings and check that startDeepLinkPlayback runs exactly once with the fetched video, so that the field ends up holding the callback's result. It should check that each failure path calls the flow's onFailure() and not the callback's. It should also check that removeListener receives the callback and that configListenerAdded is false after either config outcome.

Nothing outside prepareDeepLink changes. The public fields, public methods and static helpers keep their names and signatures. Any code that takes DeepLinkFlow.class as a workflow class still gets the same class with the same behaviour.

@@ -364,43 +364,40 @@
             ICommandCallback<Boolean> callback = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean gotResults) {
-                    DeepLinkFlow flow = DeepLinkFlow.this;
-
                     if (gotResults) {
-                        Logger.d(getLogTagForConfig(flow),
+                        Logger.d(getLogTagForConfig(DeepLinkFlow.this),
                                 "On fetch config");
-                        flow.configReady = true;
-                        if (flow.videoInfo != null) {
-                            flow.startDeepLinkPlayback();
+                        configReady = true;
+                        if (videoInfo != null) {
+                            startDeepLinkPlayback();
                         }
                     } else {
                         Logger.d(
-                                getLogTagForConfig(flow),
+                                getLogTagForConfig(DeepLinkFlow.this),
                                 "Failed to get config on Deeplink");
-                        flow.onFailure();
+                        // Qualified because the callback's own onFailure hides the flow's.
+                        DeepLinkFlow.this.onFailure();
                     }
 
                     // Remove the listener once we've received config (success or failure)
 
                     BelsarioContext.getInstance().removeListener(this);
-                    flow.configListenerAdded = false;
+                    configListenerAdded = false;
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    DeepLinkFlow flow = DeepLinkFlow.this;
-
-                    Logger.d(getLogTagForFetch(flow),
+                    Logger.d(getLogTagForFetch(DeepLinkFlow.this),
                             "Failed to get config on Deeplink: " + error
                                     .getMessage());
 
-                    flow.onFailure();
+                    DeepLinkFlow.this.onFailure();
 
                     // Remove the listener once we've received config (success or failure)
                     BelsarioContext.getInstance().removeListener(this);
-                    flow.configListenerAdded = false;
-
-                    onConfigFailure(flow);
+                    configListenerAdded = false;
+
+                    onConfigFailure(DeepLinkFlow.this);
                 }
             };
 
@@ -418,38 +415,34 @@
             Logger.d(
                     classSimpleName,
                     String.format("[%s] 1. get VideoInfo", deeplink));
-            // This local shadows the field. The field is set only in onSuccess.
-            AppVideo videoInfo = new AppVideo();
-            videoInfo.fetchAppVideoWithMetadata(deeplink, new ICommandCallback<AppVideo>() {
+            // The fetcher is a separate object; the videoInfo field is set only in onSuccess.
+            AppVideo fetcher = new AppVideo();
+            fetcher.fetchAppVideoWithMetadata(deeplink, new ICommandCallback<AppVideo>() {
                 @Override
-                public void onSuccess(AppVideo videoInfo) {
-                    DeepLinkFlow flow = DeepLinkFlow.this;
-
+                public void onSuccess(AppVideo fetchedVideo) {
                     Logger.d(
-                            getLogTagForVideoInfo(flow),
-                            String.format("%s 1. got info for %s", deeplink, videoInfo.getTitle()));
+                            getLogTagForVideoInfo(DeepLinkFlow.this),
+                            String.format("%s 1. got info for %s", deeplink, fetchedVideo.getTitle()));
                     // Stored before the configReady check so that the config listener can start
                     // playback if config arrives later.
-                    flow.videoInfo = videoInfo;
-
-                    if (flow.configReady) {
-                        flow.startDeepLinkPlayback();
+                    videoInfo = fetchedVideo;
+
+                    if (configReady) {
+                        startDeepLinkPlayback();
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    DeepLinkFlow flow = DeepLinkFlow.this;
-
                     Logger.d(
-                            getLogTagForVideoInfoError(flow),
+                            getLogTagForVideoInfoError(DeepLinkFlow.this),
                             String.format(
                                     "[%s] 1. failed to fetch videoInfo: %s",
                                     deeplink,
                                     error.getMessage()));
-                    flow.onFailure();
+                    DeepLinkFlow.this.onFailure();
                     // onFailure runs first, then the app is restarted.
-                    onVideoInfoFailure(flow);
+                    onVideoInfoFailure(DeepLinkFlow.this);
                 }
             });
         }
